The speed picker misreports the playback speed whenever it is not one of the five presets. At 1.1x, for example, the dialog checks 1.0x, so the user is shown a speed that is not in effect. The speed actually playing should appear in the list, in order and checked, without disturbing the presets.

The line picker has a similar gap. When the details carry no line list, or an empty one, it either does nothing or opens a titled dialog with no rows. The user should get a short message that there are no lines to choose from.

The speed branch builds two parallel arrays of five presets, 0.75, 1.0, 1.25, 1.5 and 2.0, with labels in the same order. It starts the checked index at `n2`, which is 1, the 1.0x row. It then scans the presets with exact float equality against `playerActivity.speed`. A speed of 1.5f checks index 3. A speed of 1.1f, or anything else off the list, leaves index 1 checked. The dialog therefore tells the user they are playing at normal speed when they are not. That is wrong information, not just a missing option.

The speed can evidently be something other than a preset, because the existing comment spells out the 1.1f case and the fallback exists at all. So the picker has to cope with that state honestly. I want the current speed to get its own row, placed where it sorts among the presets, and to be the checked row. The presets stay untouched around it. If the speed is 1.1f, the rows become 0.75x, 1.0x, 1.1x, 1.25x, 1.5x, 2.0x, and index 2 is checked.

The dialog hands both arrays to `PlaybackSpeedListener`, and the comment above that call says the labels and values must stay in matching order. That tells me how to do this without touching the listener. I build longer arrays with the extra value and label at the same position and pass them in. The listener presumably reads the tapped position out of the value array, so tapping the 1.1x row keeps 1.1 and tapping 1.25x switches to 1.25, as it does today. Whether it also shows the label somewhere still has to be checked, but since the label array stays aligned it would show the right text either way.

I considered simply checking no row when nothing matches, by passing -1. That is more honest than checking 1.0x, but it leaves the user with no way to see or re-select what is playing. I also considered comparing with a tolerance so near-preset speeds snap to the nearest preset. That would change which row is checked for values that match today by exact equality. Inserting a row keeps the present matching rule and only adds information.

I move the preset values and labels into two static final arrays on the class so the branch and its small helpers share one definition. Each dialog gets its own copy through `clone()`. That way nothing the listener might do to the arrays it receives can leak into the constants used by the next dialog.

A `presetIndex` helper does the exact-equality lookup and returns -1 on no match. The presets are distinct, so returning the first match gives the same index the old scan did by keeping the last one. An `insertionIndex` helper counts presets strictly slower than the current speed, which is the sorted position for the extra row. For 1.1f that is 2. For 3.0f it is 5, so the row goes at the end. For 0.5f it is 0, so the row goes first.

Labels for the extra row come from a `speedLabel` helper. It formats with two decimals in `Locale.ROOT`, then trims trailing zeros but keeps at least one decimal, matching the style of "1.0x" and "1.25x". For 1.1f, "%.2f" gives "1.10", which becomes "1.1" plus the multiplication sign. For 3.0f the result is "3.0x", and for 1.75f it is "1.75x". `Locale.ROOT` matters: under a locale with a decimal comma the label would otherwise read "1,1". The quality branch already formats with `Locale.ROOT` for the same reason.

The speed field might hold a value that makes no sense as a row: zero, a negative number, NaN or infinity. For those I keep today's behaviour of showing only the presets with 1.0x checked. That is the only remaining use of `n2`, so its comment changes to say exactly that. One odd case remains. A speed like 1.001f is not a preset, so it gets a row whose two-decimal label reads "1.0x", next to the real 1.0x row. The checked mark still sits on the right row and tapping either works, so I accept it rather than invent a tolerance rule.

The line branch reads the "roads" array from `detail`. When that is null it returns silently, and the tap on the line control appears to do nothing. When the array exists but is empty, `n7` is 0 and the dialog opens with its title and no rows. Both cases mean there is nothing to choose. I replace them with a single check that shows a toast reading that no lines are available and then returns. `showToast` is already used by the next-episode and leave-screen branches, so it fits the file.

While I am in that branch, the label loop has two copies of the same long builder expression, one for non-object entries and one for objects. In the first copy the `jSONObject == null` tests are always true. I fold both into a `roadLabel` helper that takes the entry, possibly null, and its position, and produces the same text. That text is the "name" or the numbered default, the separator, the episode count or 0, and the fixed suffix. A non-object entry at position 0 still reads as line 1 with 0 episodes, so rows stay aligned with the roads array for `DialogChoiceListener`. The pre-checked `roadIndex` and the listener call stay as they are.

The class header comment describes what each code does, so I add a sentence there about the speed picker listing a non-preset current speed and the line picker reporting a missing list. The other branches, the quality picker, the orientation default and the hide-controls tail are not touched.

Two things change that a caller or user would notice. The speed dialog can show six rows instead of five, with the extra one checked. Opening the line picker with no lines, whether the array is missing or empty, now shows a toast instead of doing nothing or showing an empty dialog. Preset speeds behave exactly as before: 1.5f still shows five rows with index 3 checked.

A test should pin down several cases. `presetIndex` returns 3 for 1.5f and -1 for 1.1f. `insertionIndex` gives 0, 2 and 5 for 0.5f, 1.1f and 3.0f. `speedLabel` yields "1.1x", "3.0x" and "1.75x" with the multiplication sign. A non-positive or NaN speed keeps five rows with index 1 checked. For the line picker, `roadLabel` output for a named road with three episodes, an unnamed road and a null entry should equal what the old inline expression produced.

@@ -4,7 +4,9 @@
  * the previous details page, leaving the screen, the line picker, flipping episode order, opening
  * downloads, downloading the current episode and hiding the controls. Any unlisted code toggles
  * screen orientation. Each branch reads and writes the activity's fields directly, so it should
- * run on the thread that owns the activity's views.
+ * run on the thread that owns the activity's views. The speed picker lists the current speed as a
+ * row of its own when it is not one of the presets, and the line picker shows a toast instead of
+ * an empty dialog when the details carry no lines.
  */
 package app.download;
 
@@ -24,6 +26,10 @@
     public final /* synthetic */ int action;
     public final /* synthetic */ PlayerActivity player;
 
+    // Preset playback speeds offered by the speed picker, with their labels in the same order.
+    private static final float[] SPEED_PRESETS = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = new String[]{"0.75\u00d7", "1.0\u00d7", "1.25\u00d7", "1.5\u00d7", "2.0\u00d7"};
+
     public PlayerTask2(PlayerActivity player, int action) {
         this.action = action;
         this.player = player;
@@ -32,7 +38,7 @@
     @Override
     public final void run() {
         int n = this.action;
-        // Index of the 1.0× preset, used when the current speed matches no preset.
+        // Index of the 1.0× preset, checked when the current speed is not a usable positive value.
         int n2 = 1;
         PlayerActivity playerActivity = this.player;
         switch (n) {
@@ -50,20 +56,40 @@
             }
             case 12: {
                 if (playerActivity.player == null) return;
-                String[] arrstring = new String[]{"0.75\u00d7", "1.0\u00d7", "1.25\u00d7", "1.5\u00d7", "2.0\u00d7"};
-                float[] arrf = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
-                int n3 = 0;
-                // Falls back to 1.0x when the current speed is not one of the presets
-                n = n2;
-                // Scans all five presets with exact float equality; for example a speed of 1.5f
-                // selects index 3, while 1.1f leaves index 1 checked.
-                while (n3 < 5) {
-                    int n4 = n;
-                    if (arrf[n3] == playerActivity.speed) {
-                        n4 = n3;
+                float f = playerActivity.speed;
+                String[] arrstring;
+                float[] arrf;
+                // Matches the presets with exact float equality; for example a speed of 1.5f
+                // selects index 3.
+                int n3 = PlayerTask2.presetIndex(f);
+                if (n3 >= 0) {
+                    arrstring = SPEED_LABELS.clone();
+                    arrf = SPEED_PRESETS.clone();
+                    n = n3;
+                } else if (!(f > 0.0f) || Float.isInfinite(f)) {
+                    // A speed that is not a usable positive value gets no row of its own, and
+                    // 1.0x is checked as the fallback.
+                    arrstring = SPEED_LABELS.clone();
+                    arrf = SPEED_PRESETS.clone();
+                    n = n2;
+                } else {
+                    // The current speed is not a preset, so it gets its own row at its sorted
+                    // position and that row is checked; for example 1.1f becomes a "1.1x" row at
+                    // index 2, between 1.0x and 1.25x.
+                    n = PlayerTask2.insertionIndex(f);
+                    arrstring = new String[SPEED_LABELS.length + 1];
+                    arrf = new float[SPEED_PRESETS.length + 1];
+                    int n4 = 0;
+                    for (n3 = 0; n3 < arrf.length; ++n3) {
+                        if (n3 == n) {
+                            arrf[n3] = f;
+                            arrstring[n3] = PlayerTask2.speedLabel(f);
+                            continue;
+                        }
+                        arrf[n3] = SPEED_PRESETS[n4];
+                        arrstring[n3] = SPEED_LABELS[n4];
+                        ++n4;
                     }
-                    ++n3;
-                    n = n4;
                 }
                 // The listener receives the same two parallel arrays, so the labels and values
                 // must stay in matching order.
@@ -161,23 +187,20 @@
             }
             case 4: {
                 JSONArray jSONArray = playerActivity.detail == null ? null : playerActivity.detail.optJSONArray("roads");
-                if (jSONArray == null) return;
+                // With no line list, or an empty one, there is nothing to choose, so a toast says
+                // so instead of an empty dialog opening.
+                if (jSONArray == null || jSONArray.length() == 0) {
+                    playerActivity.showToast("\u6ca1\u6709\u53ef\u7528\u7ebf\u8def");
+                    return;
+                }
                 // Builds one label per line; a line's label is its "name" or a numbered default
                 // such as position 0 becoming 1, followed by its episode count.
                 int n7 = jSONArray.length();
                 String[] arrcharSequence = new String[n7];
                 for (n = 0; n < n7; ++n) {
-                    JSONArray jSONArray2;
-                    JSONObject jSONObject = jSONArray.optJSONObject(n);
                     // An entry that is not a JSON object still gets a label, with the numbered
                     // name and a count of 0, so row positions stay aligned with the roads array.
-                    if (jSONObject == null) {
-                        jSONArray2 = null;
-                        arrcharSequence[n] = new StringBuilder().append(jSONObject == null ? "\u7ebf\u8def " + (n + 1) : jSONObject.optString("name", "\u7ebf\u8def " + (n + 1))).append(" \u00b7 ").append(jSONArray2 == null ? 0 : jSONArray2.length()).append(" \u96c6 / \u7248\u672c").toString();
-                        continue;
-                    }
-                    jSONArray2 = jSONObject.optJSONArray("episodes");
-                    arrcharSequence[n] = new StringBuilder().append(jSONObject == null ? "\u7ebf\u8def " + (n + 1) : jSONObject.optString("name", "\u7ebf\u8def " + (n + 1))).append(" \u00b7 ").append(jSONArray2 == null ? 0 : jSONArray2.length()).append(" \u96c6 / \u7248\u672c").toString();
+                    arrcharSequence[n] = PlayerTask2.roadLabel(jSONArray.optJSONObject(n), n);
                 }
                 // The current `roadIndex` is pre-checked, and the listener gets the whole roads
                 // array to look up the chosen line.
@@ -213,4 +236,41 @@
         if (playerActivity.showError) return;
         playerActivity.setControlsVisible(false);
     }
+
+    // Position of `speed` among the presets by exact float equality, or -1 when none matches.
+    private static int presetIndex(float speed) {
+        for (int i = 0; i < SPEED_PRESETS.length; ++i) {
+            if (SPEED_PRESETS[i] == speed) return i;
+        }
+        return -1;
+    }
+
+    // Number of presets slower than `speed`, which is where a non-preset speed's row belongs.
+    private static int insertionIndex(float speed) {
+        int n = 0;
+        for (float f : SPEED_PRESETS) {
+            if (f < speed) ++n;
+        }
+        return n;
+    }
+
+    // Formats a non-preset speed with at most two decimals and at least one, like the preset
+    // labels; for example 1.1f gives "1.1x" and 1.75f gives "1.75x", with the multiplication sign.
+    private static String speedLabel(float speed) {
+        String string = String.format(Locale.ROOT, "%.2f", Float.valueOf(speed));
+        int n = string.indexOf('.');
+        int n2 = string.length();
+        while (n >= 0 && n2 > n + 2 && string.charAt(n2 - 1) == '0') {
+            --n2;
+        }
+        return string.substring(0, n2) + "\u00d7";
+    }
+
+    // Label for one line: its "name", or a numbered default such as position 0 becoming 1,
+    // followed by its episode count, which is 0 when the entry is missing or has no episodes.
+    private static String roadLabel(JSONObject road, int position) {
+        String string = "\u7ebf\u8def " + (position + 1);
+        JSONArray episodes = road == null ? null : road.optJSONArray("episodes");
+        return new StringBuilder().append(road == null ? string : road.optString("name", string)).append(" \u00b7 ").append(episodes == null ? 0 : episodes.length()).append(" \u96c6 / \u7248\u672c").toString();
+    }
 }
